The product bean holds everything needed to price an item: the list price, the promotion flag, the promotional price and the minimum quantity for the promotion. It cannot answer which unit price applies to a given quantity, so each screen works that out itself from the raw fields. They do not agree on the checks, and an unset minimum quantity can cause a crash. The product should be able to report whether its promotion is usable, whether a quantity qualifies, and which unit price results. It must not change its stored data or its serialized form.

Today every member of this class is a plain getter or setter over one field. The header comment says so, and it adds that the promotional price and quantity are never checked against each other. The comment on valorPromocional spells it out: promocao can be "S" while valorPromocional and quantidadeEmPromocao are both null. Storing data that way is fine. The trouble is that the rule for reading those three fields together lives nowhere, so every caller writes its own version of it.

From the rest of the program I know two versions of that rule. The item entry screen treats the promotion as usable when promocao equals "S" and valorPromocional is non-null and greater than zero. The order review screen checks whether the item quantity compareTo getQuantidadeEmPromocao() is at least zero, then takes getValorPromocional(). That second form throws a NullPointerException from BigDecimal.compareTo when quantidadeEmPromocao is unset. It also never confirms that the promotional price exists or is positive. The same product can be priced differently depending on the screen, or it can crash one of them.

The right home for this rule is the product itself, because it owns all four inputs: promocao, valorPromocional, quantidadeEmPromocao and valorVenda. I will add three read-only methods. The first says whether the promotion can be used at all. The second says whether a quantity reaches the threshold. The third returns the unit price for a quantity, promotional or list. I keep them separate because the entry screen seems to need only the first check, while the review screen needs the threshold as well. A single combined method would push callers back to reading the raw fields.

One alternative is to enforce consistency in the setters, for example by refusing a promocao of "S" without a promotional price. I reject that. These setters are probably called field by field during synchronisation and deserialisation, in whatever order the data arrives, so a check in a setter would reject valid partial states. It would also break the documented rule that each setter only stores its value. Putting the logic in a helper class would also work, but it would keep the rule away from the data it interprets, and the rule is small.

Naming matters here for a reason beyond style. The bean is Serializable, it is exchanged with a SOAP server, and some mapping code may discover properties through getters. A no-argument method called isEmPromocao or getEmPromocao would probably show up as a new property in any serializer that walks getters. That would change the wire format. So I use names outside the bean pattern: possuiPromocaoAtiva, quantidadeAtingePromocao and valorUnitarioPara. They add no field, so the serialized field set stays the same. The new flag constant is static, so it is not serialized either, and the fixed serialVersionUID is untouched.

The exact semantics are as follows. possuiPromocaoAtiva returns true only when INDICADOR_SIM.equals(promocao) and valorPromocional is non-null with compareTo(BigDecimal.ZERO) > 0. Calling equals on the constant means a null promocao gives false instead of throwing. The comparison is exact, so "s" or " S" do not count as active. That matches the entry screen, which also compares with equals("S"). The comment on the flags already says no allowed set of values is enforced, so I add a sentence saying that only these helpers interpret promocao, and only the exact "S" counts.

quantidadeAtingePromocao returns true when quantidadeEmPromocao is null or not positive, meaning there is no minimum. Otherwise it compares the quantity, with null read as zero, against the threshold using compareTo >= 0. I chose "no minimum" for a null threshold because the comment on the field already allows a promotion with no quantity. Failing the promotion in that case would silently lose the promotional price the flag asks for. A null quantity read as zero qualifies only when there is no threshold, which seems the least surprising choice.

valorUnitarioPara returns valorPromocional when both checks pass, and valorVenda otherwise. valorVenda is returned as stored, so it can still be null. The method does not apply valorVendaMinimo or valorVendaMaximo. Those bounds govern a price the user types, not the list price, and the entry screen probably checks them separately. Mixing them in would make the method surprising. Its comment says so, and it also says that no field changes.

Here is an example with the present lines. Take promocao "S", valorVenda 10.00, valorPromocional 8.50 and quantidadeEmPromocao 6. On the review screen, quantity 5 keeps 10.00 and quantity 6 gives 8.50. Now leave quantidadeEmPromocao null with the same other fields. The review screen's compareTo throws a NullPointerException. With the new lines, valorUnitarioPara(5) returns 10.00 and valorUnitarioPara(6) returns 8.50 in the first case. In the null-threshold case both return 8.50, and nothing throws.

Here is a second example. Take promocao "N", valorPromocional 8.50 and quantidadeEmPromocao 1. The review screen's logic as I know it would probably still pick 8.50 for quantity 3. valorUnitarioPara(3) returns 10.00, because possuiPromocaoAtiva is false. With promocao "S" but valorPromocional 0.00, the promotion is not active either, and the list price comes back. Because compareTo ignores scale, a quantity of 6.000 reaches a threshold of 6. A threshold of 0 or a negative one counts as no minimum.

Some comments have to change with this. The header currently says that the promotional price and quantity are never checked against each other. That will no longer be fully true, so I reword it. Storage is still unchecked, but a few read-only helpers now combine the flag, price and quantity. The comment on valorPromocional still holds for storage, and I extend it to say how the helpers fall back to valorVenda. quantidadeEmPromocao gets a short comment on how null and non-positive values are read. The getters and setters themselves stay exactly as they are, so every existing caller compiles and behaves as before. Moving the screens over to the new methods is a separate step.

A test should pin down the following. With promocao null, "N" or "s", possuiPromocaoAtiva is false. With a valorPromocional of null, zero or negative, it is false. A null or zero quantidadeEmPromocao qualifies any quantity, including null. A quantity equal to the threshold qualifies even with a different scale, and one just below it does not. valorUnitarioPara returns the same BigDecimal instance it read, either valorPromocional or valorVenda, and returns null when valorVenda is unset and the promotion does not apply. Finally, none of the three methods changes any field, and a serialized and reloaded instance has the same field values as before.

@@ -2,8 +2,10 @@
  * Describes one product as a serializable bean: identity and codes, prices, stock, weight and cost
  * as BigDecimal amounts, several String flags, unit data, tax percentages and promotion values.
  * Each accessor only stores or returns its own field. Minimum and maximum prices, the promotional
- * price and quantity, and the unit id and abbreviation are never checked against each other here;
- * whoever fills the object decides whether they agree. Amounts are BigDecimal, so decimal values
+ * price and quantity, and the unit id and abbreviation are never checked against each other when
+ * stored; whoever fills the object decides whether they agree. A few read-only helpers combine the
+ * promotion flag, the promotional price and the promotional quantity to pick the unit price that
+ * applies to a quantity; they never change any field. Amounts are BigDecimal, so decimal values
  * stay exact, but equals also compares scale.
  */
 package com.melsafen.d2mobile.vo;
@@ -17,6 +19,12 @@
      * null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of promocao that the price helpers read as an active promotion. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final String INDICADOR_SIM = "S";
 
     private Integer id;
     private String nome;
@@ -33,7 +41,8 @@
     private BigDecimal peso;
     private BigDecimal custoFinal;
     /**
-     * These flags are free text, not booleans, and no allowed set of values is enforced.
+     * These flags are free text, not booleans, and no allowed set of values is enforced. Only the
+     * promotion helpers interpret promocao, and they treat exactly "S" as active.
      */
     private String promocao;
     private String alteraPeso;
@@ -65,9 +74,15 @@
     private BigDecimal pIcmsSt;
     /**
      * Stored beside valorVenda and promocao with no rule linking them: promocao can be set while
-     * valorPromocional and quantidadeEmPromocao stay null.
+     * valorPromocional and quantidadeEmPromocao stay null. The setters keep it that way; only the
+     * promotion helpers read these fields together, and they fall back to valorVenda when the
+     * promotional price is unset or not greater than zero.
      */
     private BigDecimal valorPromocional;
+    /**
+     * Minimum quantity for the promotional price. The promotion helpers read null or a value not
+     * greater than zero as no minimum.
+     */
     private BigDecimal quantidadeEmPromocao;
     /**
      * No check is made here, so zero and negative values are accepted.
@@ -264,6 +279,43 @@
         this.quantidadeEmPromocao = quantidadeEmPromocao;
     }
 
+    /**
+     * Tells whether the promotion can be used at all: promocao must be exactly "S" and
+     * valorPromocional must be set and greater than zero. The quantity threshold is not
+     * considered here. The name is not a bean getter, so serializers do not see a new property.
+     */
+    public boolean possuiPromocaoAtiva() {
+        return INDICADOR_SIM.equals(promocao)
+                && valorPromocional != null
+                && valorPromocional.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Tells whether the given quantity reaches quantidadeEmPromocao. An unset threshold, or one
+     * not greater than zero, means any quantity qualifies. A null quantity is read as zero. The
+     * comparison ignores scale, so 6.000 reaches 6.
+     */
+    public boolean quantidadeAtingePromocao(BigDecimal quantidade) {
+        if (quantidadeEmPromocao == null || quantidadeEmPromocao.compareTo(BigDecimal.ZERO) <= 0) {
+            return true;
+        }
+        BigDecimal qtd = quantidade == null ? BigDecimal.ZERO : quantidade;
+        return qtd.compareTo(quantidadeEmPromocao) >= 0;
+    }
+
+    /**
+     * Returns the unit price that applies to the given quantity: valorPromocional when the
+     * promotion is active and the quantity reaches the threshold, otherwise valorVenda, returned
+     * as stored and possibly null. No field is changed, and valorVendaMinimo and
+     * valorVendaMaximo are not applied.
+     */
+    public BigDecimal valorUnitarioPara(BigDecimal quantidade) {
+        if (possuiPromocaoAtiva() && quantidadeAtingePromocao(quantidade)) {
+            return valorPromocional;
+        }
+        return valorVenda;
+    }
+
     public BigDecimal getFracaoUnidade() {
         return fracaoUnidade;
     }
